The warning-sign grid only shows images. The only way to learn which sign a cell is, is to open its question screen. A learner who wants to review the signs, or check what one is called after answering it, has to go through the question each time, and nothing in the grid names any of the 68 signs.

Holding a finger on a cell should briefly show that sign's Portuguese name. It must not open the question, and it must not change the score. A normal tap should keep working exactly as it does now.

The screen wires one interaction into the grid. configurarGridView hands the fotos array to an ImageAdapter with 60 by 60 cells, then registers the activity itself as the OnItemClickListener. onItemClick maps the tapped position through a large switch to one of the question activities, Advertencia00 to Advertencia67. No other listener is set on gridRegulamentacao.

That leaves the grid as a wall of pictures with no text. Naming a sign is the whole subject of the app, and right now the only path from an image to its name goes through a question screen. Because the class implements no long-click interface, a long press is probably not consumed and ends up as an ordinary tap on release.

What I want is a quick, read-only reveal. Holding a cell shows the sign's name for a moment, and the grid stays where it is. A long press is the natural gesture for this. A tap already means "ask me about this sign", and I do not want to change that meaning. The line in the program that opens this grid only starts it with an Intent, so nothing outside needs to change.

The names have to come from somewhere. The drawable identifiers in fotos already spell out each sign, for example advertencia_curva_em_s_direita or advertencia_cruz_santo_andre. They are not fit to show, though: no accents, underscores, and at least one misspelling in entrocamento. So I will write a second array, nomes, of 68 display strings in the same order as fotos. It sits directly below fotos so the two can be read side by side.

I considered pulling the names from the question activities, or building them from the resource entry names at runtime. The first would mean starting or instantiating activities just to read a label, which is absurd. The second would show the raw identifiers with their missing accents and typos. A plain string array matches how this file already works: it hardcodes its display strings, such as the "Erros: " and "Acertos: " prefixes in mostrarPontuacao, rather than using string resources.

The cost is a third structure that must stay aligned with position. The header comment and the fotos javadoc already warn that fotos and the switch cases share the same numbering. I will widen both warnings to include nomes, so someone inserting a sign knows there are now three places to touch. I will also give nomes its own javadoc that says the same.

The handler is onItemLongClick on the activity. The class declaration gains AdapterView.OnItemLongClickListener next to the existing OnItemClickListener, keeping the pattern the class javadoc describes: the activity is its own listener. I will update that javadoc, because "acts as the grid's item-click listener" alone would become incomplete. configurarGridView gets a setOnItemLongClickListener(this) call beside the click registration, and its comment now mentions both routes.

Inside the handler, a Toast with LENGTH_SHORT shows nomes[position]. A Toast needs no layout change and disappears by itself. It does not cover the score labels for long, and it needs only a Context, which the activity is. The only new import is android.widget.Toast.

The handler returns true when it shows a name. That tells the grid the gesture was consumed, so lifting the finger does not also open the question. This is the part that really changes behaviour: a long press stops leading to a question and becomes a separate action. The handler never touches Util.acertos or Util.erros, and it creates no Intent, so the intent field and the score are left alone.

For an edge case, I guard the index. Any position below 0, or at or beyond nomes.length, returns false and shows nothing, leaving the gesture to the grid's default handling. With 68 names for 68 images this should never trigger. It does keep a future fotos entry added without a matching name from crashing the screen with an ArrayIndexOutOfBoundsException. The only effect would be a cell that says nothing on long press.

I will not add a startup check that throws when the two lengths differ. Crashing the whole screen over a missing label is worse than a silent cell, and a test is the better place to catch the mismatch.

Take position 7. Today a long press there probably falls through to onItemClick after release and opens Advertencia07. Afterwards the same long press shows "Curva em S à direita" for a couple of seconds, and the grid remains in front. A short tap on position 7 still runs case 7 and opens Advertencia07 as before. Position 67 now shows "Cruz de Santo André" on long press, and Erros and Acertos keep whatever values they had.

There are a few pairs I checked carefully. The drawables at indices 18 and 19 are named pista_acentuada_em_s, and the entries at 7 and 8 are curva_em_s. I name 18 and 19 as the sharp S-curves, so the two pairs stay distinguishable and each follows its own image. Index 14 is the junctions with the first one on the right, and index 15 the one with the first on the left. Index 29 covers both saliência and lombada, so its name says both. The strings contain accented characters, which assumes the source is compiled as UTF-8. That is probably already the case for this project, but it is worth confirming.

Tests should pin down three things. Every position from 0 to 67 has a non-empty name, which in practice means nomes.length equals the number of cells the grid reports. The existing grade check for this screen already expects 68 cells and that position 5 opens Advertencia05, and it should keep passing unchanged. A long press on a cell, say position 5, should show "Curva acentuada à direita", start no activity, and leave Util.acertos and Util.erros untouched. A short tap on the same cell should still open Advertencia05.

@@ -3,9 +3,11 @@
  * tapped, and displays the running score. onCreate loads the layout, finds the views in init,
  * hands the fotos array to an ImageAdapter for the grid, and starts an ad request. onResume then
  * writes the shared Util.acertos and Util.erros counters into two labels. A tap reaches
- * onItemClick, which maps the grid position straight to one question activity class. The adapter
- * position and the switch case use the same numbering, so the order of fotos and the order of the
- * cases must stay in step.
+ * onItemClick, which maps the grid position straight to one question activity class. Holding a
+ * cell instead reaches onItemLongClick, which shows that sign's name from nomes without opening
+ * the question. The adapter position, the index into nomes and the switch case use the same
+ * numbering, so the order of fotos, the order of nomes and the order of the cases must stay in
+ * step.
  */
 package com.meltatra.placas.transito;
 
@@ -18,15 +20,18 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
 
 /**
- * Acts both as the screen and as the grid's item-click listener, so the tap handler can call
- * startActivity on itself without a separate listener object.
+ * Acts both as the screen and as the grid's item-click and item-long-click listener, so the tap
+ * handler can call startActivity on itself and the long-press handler can show a Toast with itself
+ * as the context, without separate listener objects.
  */
-public class AdvertenciaGrid extends Activity implements AdapterView.OnItemClickListener{
+public class AdvertenciaGrid extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
 	/**
 	 * Score labels filled from the shared Util counters; they stay null until init runs.
 	 */
@@ -40,8 +45,8 @@
 	
 	/**
 	 * Image resources for the grid cells, 68 entries for positions 0 to 67. The entry at index n
-	 * must show the sign asked about by the activity that onItemClick opens for case n, so
-	 * inserting or moving an entry shifts every later pairing.
+	 * must show the sign asked about by the activity that onItemClick opens for case n, and the
+	 * sign named by nomes at index n, so inserting or moving an entry shifts every later pairing.
 	 */
 	private int [] fotos={
 			R.drawable.advertencia_curva_acentuada_a_esquerda,
@@ -115,6 +120,82 @@
 	};
 	
 	/**
+	 * Display names shown on a long press, one per entry of fotos and in the same order, so the
+	 * name at index n describes the image at index n. Adding or moving an image needs the same
+	 * change here.
+	 */
+	private String [] nomes={
+			"Curva acentuada à esquerda",
+			"Bifurcação em Y",
+			"Confluência à direita",
+			"Confluência à esquerda",
+			"Cruzamento de vias",
+			"Curva acentuada à direita",
+			"Curva à direita",
+			"Curva em S à direita",
+			"Curva em S à esquerda",
+			"Curva à esquerda",
+			"Entroncamento oblíquo à direita",
+			"Entroncamento oblíquo à esquerda",
+			"Interseção em círculo",
+			"Interseção em T",
+			"Junções sucessivas contrárias, primeira à direita",
+			"Junções sucessivas contrárias, primeira à esquerda",
+			"Parada obrigatória à frente",
+			"Pista sinuosa à direita",
+			"Curva acentuada em S à esquerda",
+			"Curva acentuada em S à direita",
+			"Pista sinuosa à esquerda",
+			"Semáforo à frente",
+			"Via lateral à direita",
+			"Via lateral à esquerda",
+			"Aclive acentuado",
+			"Bonde",
+			"Declive acentuado",
+			"Depressão",
+			"Pista irregular",
+			"Saliência ou lombada",
+			"Alargamento de pista à direita",
+			"Estreitamento de pista à esquerda",
+			"Ponte estreita",
+			"Estreitamento de pista ao centro",
+			"Alargamento de pista à esquerda",
+			"Estreitamento de pista à direita",
+			"Área com desmoronamento",
+			"Mão dupla adiante",
+			"Sentido único",
+			"Ponte móvel",
+			"Sentido duplo",
+			"Aeroporto",
+			"Altura limitada",
+			"Trânsito de pedestres",
+			"Trânsito compartilhado por ciclistas e pedestres",
+			"Rua sem saída",
+			"Trânsito de ciclistas",
+			"Trânsito de tratores ou maquinaria agrícola",
+			"Início de pista dupla",
+			"Fim de pista dupla",
+			"Crianças",
+			"Passagem de nível com barreira",
+			"Passagem sinalizada de ciclistas",
+			"Peso limitado por eixo",
+			"Projeção de cascalho",
+			"Animais selvagens",
+			"Animais",
+			"Comprimento limitado",
+			"Área escolar",
+			"Largura limitada",
+			"Passagem de nível sem barreira",
+			"Passagem sinalizada de escolares",
+			"Passagem sinalizada de pedestres",
+			"Peso bruto limitado",
+			"Pista dividida",
+			"Pista escorregadia",
+			"Vento lateral",
+			"Cruz de Santo André"
+	};
+	
+	/**
 	 * Kept as a field so onDestroy can release the same ad view that adViewInit loaded.
 	 */
 	private AdView adview;
@@ -184,8 +265,9 @@
 		// at 60 by 60 pixels. The same fotos array backs the cells, which ties each cell's
 		// position to its image.
 		gridRegulamentacao.setAdapter(new ImageAdapter(this, fotos,	new AbsListView.LayoutParams(60, 60)));	
-		// Routes taps to onItemClick on this activity.
+		// Routes taps to onItemClick and long presses to onItemLongClick on this activity.
 		gridRegulamentacao.setOnItemClickListener(this);
+		gridRegulamentacao.setOnItemLongClickListener(this);
 		
 		
 	}
@@ -480,6 +562,22 @@
 		}
 	}
 	
+	/**
+	 * Called with the held cell's adapter position; the view and id arguments are not used.
+	 * Shows the sign's name briefly, for example position 7 shows "Curva em S à direita", without
+	 * opening the question or touching the Util counters.
+	 */
+	public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id) {
+		// A position without a name is left to the grid's normal handling.
+		if (position < 0 || position >= nomes.length) {
+			return false;
+		}
+		Toast.makeText(this, nomes[position], Toast.LENGTH_SHORT).show();
+		// Returning true consumes the long press, so releasing the finger does not also open the
+		// question through onItemClick.
+		return true;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// adview stays null if onCreate stopped before adViewInit assigned it, so the check avoids
